Callers of HashParamFactory cannot find out which additionalParams entries a hash name depends on. The entry names are plain strings such as offerKeys, card_bin or var1. When one is absent, the result is an empty map, an exception from a cast, or a hash string with the text "null" in it. None of these tells the caller which entry to supply. Callers should be able to ask, for a given hash name and before building anything, which additionalParams entries it would look for and not find. The hashes themselves, and the way they fail, must stay as they are.

The factory takes much of its input from additionalParams, a map keyed by string literals. Each hash name has its own literals, and they do not follow from the hash name: check_offer_details reads offerKeys, getBinInfo reads var1, check_isDomestic reads card_bin. A caller who gets one wrong has no way to learn that from the factory, because the names are only written inside private functions.

The failure also looks different depending on the hash. If additionalParams is null or empty, the helper for check_offer_details gives null. If the map holds something but not offerKeys, the same helper casts null to String and throws. For si_payment_source a missing udf entry stops nothing: the value is read with a safe cast, becomes null, and goes into the hash string as the text "null". That last case is the hardest to notice, because the caller receives a string that looks complete.

Take additionalParams containing only udf1 = "a". Today a request for check_offer_details reaches it["offerKeys"] as String and throws a NullPointerException, since the map is not empty and the entry is absent. A request for si_payment_source reads udf1 as "a" and udf2 to udf5 as null, so four "null" texts are written. With the same map, the new query returns a list holding offerKeys for the first name and the list udf2, udf3, udf4, udf5 for the second. Building either hash still behaves exactly as described.

I want this to be a question the caller may ask, not a change to how hashes are built. Turning the throwing casts into empty maps, or refusing to build when a udf entry is absent, would alter results that existing callers probably depend on. A separate public function, missingAdditionalParams, leaves generateHashParams with the same signature and the same outcomes, and a caller who never asks sees no difference.

The main risk is that the answer drifts away from what the builders really read. If I write the entry names a second time just for the query, someone will later change one place and forget the other, and a wrong answer is worse than none. So the names move into a companion object, and both the query and the reading code take them from there. This is why the change touches the builders at all.

The udf names become an ordered list, UDF_PARAMS, and each of the three payment-source builders destructures the result of mapping over it. A Kotlin List supports exactly five component functions, which matches udf1 to udf5. The local names and their nullable String type stay the same, so the code that appends them needs no attention. The order of the list now matters, because it decides which value lands in which variable, and I note that beside the constant.

Six legacy names share one pattern: take a single entry if the map is not empty, and cast it to String. Today that is six functions that differ only in the literal. A table from hash name to entry name, LEGACY_PARAM_BY_HASH, together with one function, hashForSingleParam, says the same thing, and the query can read the same table. In resolveValue the fallback branch now consults that function. A name missing from the table still gives null, as the fallback does at present.

The hard cast has to survive this merge. hashForSingleParam keeps the takeIf on a non-empty map followed by as String, so a missing entry in a non-empty map throws the same kind of exception as before, and an entry of another type still causes a ClassCastException. Softening the cast while passing through would be tempting, but it would quietly turn an exception into an empty map.

get_checkout_details is the odd one, because either of two entries is enough. check_eligibility_var1 wins over get_checkout_details_var1, and an empty string counts as absent. I keep that rule in hashForCheckoutDetails, which now walks a list in order of priority and returns the first value with text. An empty map needs no separate check there, because neither lookup finds anything and the result is null. The query asks that function whether it has a value. If it has none, the query returns both names, and the comment has to say that supplying one of them is enough.

For every other name, presence means that the entry is a String, even an empty one. That follows the code: the single-entry reads accept "" and so do the udf reads. Reporting an empty offerKeys as missing would contradict a hash that builds without complaint. An Int stored under card_bin, on the other hand, is reported, because the cast would reject it.

The lookup hash uses only lookup_post_data, and its builder already has a clear structure with its own comment about the cast. I only give the entry name a constant so that the query and the builder share it. Folding the lookup into the legacy table would suggest that it gets the legacy format, when in fact the prepared post data is the whole hash string.

I limit the answer to additionalParams. Values such as transactionId or amount are typed properties of paymentParams, so a caller can already see them by name, whereas the string keys are what cannot be discovered. Likewise enach_amount and isUPISI are optional switches for the SI hash, and reporting their absence would raise a false alarm on ordinary payments. The comment states both limits. An empty list therefore does not promise that a hash can be built, and a name unknown to the factory also gives an empty list.

A null additionalParams must work as well, since that is the case in which a caller most needs help. The query reads the map with a safe call, so a null map makes every entry count as missing: payment_source gives all five udf names, and lookup_api_hash gives lookup_post_data. In that state the builders still return an empty map.

Tests should pin down each row of the table in both directions: with a null map the query names the entry, and with the entry present as a String it returns an empty list. For get_checkout_details I want one case for each entry alone, one with check_eligibility_var1 empty and the other filled, and one with neither. It is also worth asserting that check_balance still throws when the map is non-empty and check_balance_var1 is absent, and that five distinct udf values reach the si_payment_source string in order, since those are the two behaviours that the shared code could most easily disturb.

@@ -5,6 +5,7 @@
  * fields from paymentParams and its additionalParams map with pipes. The lookup builder passes a
  * prepared string through, and every other name gets the legacy key|name|value| form, with the
  * value chosen by resolveValue. An empty map means no string could be built.
+ * missingAdditionalParams names the additionalParams entries a hash would look for and not find.
  */
 package com.payu.checkoutpro.factory
 
@@ -18,6 +19,51 @@
 ) {
 
     var lastHash: String? = null
+
+    // The builders and missingAdditionalParams both take the additionalParams entry names from here.
+    private companion object {
+        // The order matters: the builders assign these to udf1..udf5 by position.
+        val UDF_PARAMS = listOf("udf1", "udf2", "udf3", "udf4", "udf5")
+
+        // In order of priority; one of them is enough.
+        val CHECKOUT_DETAILS_PARAMS = listOf(
+            "check_eligibility_var1",
+            "get_checkout_details_var1"
+        )
+
+        const val LOOKUP_POST_DATA = "lookup_post_data"
+
+        // Legacy hash names whose value is one additionalParams entry, with the name of that entry.
+        val LEGACY_PARAM_BY_HASH = mapOf(
+            "check_offer_details" to "offerKeys",
+            "check_balance" to "check_balance_var1",
+            "validateVPA" to "validateVPA",
+            "getBinInfo" to "var1",
+            "check_isDomestic" to "card_bin",
+            "get_eligible_payment_options" to "get_eligible_payment_options"
+        )
+    }
+
+    /**
+     * Lists the additionalParams entries that the given hash reads and that are absent or not a
+     * String. For "get_checkout_details" both names are listed when neither has text, and supplying
+     * one of them is enough.
+     *
+     * Optional entries (enach_amount, isUPISI) and fields of paymentParams itself are not reported.
+     * A name that reads no entry, or that is not known here, gives an empty list.
+     */
+    fun missingAdditionalParams(hashName: String): List<String> {
+        if (hashName == "get_checkout_details") {
+            return if (hashForCheckoutDetails() == null) CHECKOUT_DETAILS_PARAMS else emptyList()
+        }
+        val params = when (hashName) {
+            "si_payment_source", "tpv_payment_source", "payment_source" -> UDF_PARAMS
+            "lookup_api_hash" -> listOf(LOOKUP_POST_DATA)
+            else -> listOfNotNull(LEGACY_PARAM_BY_HASH[hashName])
+        }
+        val p = paymentParams.additionalParams
+        return params.filter { p?.get(it) !is String }
+    }
 
 
     /**
@@ -42,11 +88,7 @@
 
         // A missing or non-String udf entry becomes null, and StringBuilder writes null as the
         // text "null" into the hash string.
-        val udf1 = p["udf1"] as? String
-        val udf2 = p["udf2"] as? String
-        val udf3 = p["udf3"] as? String
-        val udf4 = p["udf4"] as? String
-        val udf5 = p["udf5"] as? String
+        val (udf1, udf2, udf3, udf4, udf5) = UDF_PARAMS.map { p[it] as? String }
 
         val enachAmount = p["enach_amount"] as? String
         // Example: enach_amount "2.00" and amount "1.00" give "2.00", but on a pre-auth
@@ -135,11 +177,7 @@
     private fun buildTpvPaymentSourceHash(hashName: String): HashMap<String, String> {
         val p = paymentParams.additionalParams ?: return HashMap()
 
-        val udf1 = p["udf1"] as? String
-        val udf2 = p["udf2"] as? String
-        val udf3 = p["udf3"] as? String
-        val udf4 = p["udf4"] as? String
-        val udf5 = p["udf5"] as? String
+        val (udf1, udf2, udf3, udf4, udf5) = UDF_PARAMS.map { p[it] as? String }
 
         val map = HashMap<String, String>()
         // Uses the same field order as the SI hash up to udf5, and the six pipes after udf5 are
@@ -181,11 +219,7 @@
     private fun buildPaymentSourceHash(hashName: String): HashMap<String, String> {
         val p = paymentParams.additionalParams ?: return HashMap()
 
-        val udf1 = p["udf1"] as? String
-        val udf2 = p["udf2"] as? String
-        val udf3 = p["udf3"] as? String
-        val udf4 = p["udf4"] as? String
-        val udf5 = p["udf5"] as? String
+        val (udf1, udf2, udf3, udf4, udf5) = UDF_PARAMS.map { p[it] as? String }
 
         val map = HashMap<String, String>()
         // This plain form stops after the six pipes and has no payment-source segment.
@@ -213,7 +247,7 @@
         // The cast requires lookup_post_data to be present and a String once the map is non-empty;
         // otherwise it throws instead of returning empty.
         if (p.isNotEmpty()) {
-            val postData = p["lookup_post_data"] as String
+            val postData = p[LOOKUP_POST_DATA] as String
             // No key prefix and no postSalt are added; the prepared post data is the whole hash
             // string.
             return hashMapOf(
@@ -253,22 +287,11 @@
 
         "verify_payment"          -> paymentParams.transactionId
 
-        "check_offer_details"     -> hashForOfferStatus()
-        "check_balance"           -> hashForCheckBalance()
-
-        "validateVPA"             -> hashForCheckVPA()
-
-        "getBinInfo"              -> hashForGetBinInfo()
-
         "getEmiAmountAccordingToInterest" -> paymentParams.amount
 
-        "check_isDomestic"        -> hashForIsDomestic()
-
         "eligibleBinsForEMI"      -> "default"
 
-        "get_eligible_payment_options" -> hashForEligiblePaymentOptions()
-
-        else -> null
+        else -> hashForSingleParam(hashName)
     }
     private fun hashForPaymentRelated(): String {
         val userCred = paymentParams.userCredential
@@ -278,48 +301,22 @@
 
     private fun hashForCheckoutDetails(): String? {
         val p = paymentParams.additionalParams ?: return null
-        if (p.isEmpty()) return null
-        val checkEligibility = p["check_eligibility_var1"] as? String
-        val checkoutDetails = p["get_checkout_details_var1"] as? String
         // check_eligibility_var1 takes priority over get_checkout_details_var1, and an empty value
         // counts as missing.
-        return when {
-            !checkEligibility.isNullOrEmpty() -> checkEligibility
-            !checkoutDetails.isNullOrEmpty() -> checkoutDetails
-            else -> null
-        }
-    }
-
-    /**
-     * Each of these helpers gives null for a null or empty map, but throws if the map is non-empty
-     * and the entry is missing or not a String.
-     */
-    private fun hashForOfferStatus() =
-        paymentParams.additionalParams?.takeIf {
-            it.isNotEmpty() } ?.let { it["offerKeys"] as String }
-
-    private fun hashForCheckBalance() =
-        paymentParams.additionalParams?.takeIf {
-            it.isNotEmpty() } ?.let { it["check_balance_var1"] as String }
-
-    private fun hashForCheckVPA() =
-        paymentParams.additionalParams?.takeIf {
-            it.isNotEmpty() } ?.let { it["validateVPA"] as String }
-
-    private fun hashForGetBinInfo() =
-        paymentParams.additionalParams?.takeIf {
-            it.isNotEmpty() } ?.let {
-            it["var1"] as String
-        }
-
-    private fun hashForIsDomestic() =
-        paymentParams.additionalParams?.takeIf {
-            it.isNotEmpty() } ?.let { it["card_bin"] as String }
-
-    private fun hashForEligiblePaymentOptions() =
-        paymentParams.additionalParams?.takeIf {
-            it.isNotEmpty() }?.let {
-            it["get_eligible_payment_options"] as String }
+        return CHECKOUT_DETAILS_PARAMS
+            .map { p[it] as? String }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Gives null for a name outside LEGACY_PARAM_BY_HASH and for a null or empty map, but throws if
+     * the map is non-empty and the entry is missing or not a String.
+     */
+    private fun hashForSingleParam(hashName: String): String? {
+        val param = LEGACY_PARAM_BY_HASH[hashName] ?: return null
+        return paymentParams.additionalParams?.takeIf { it.isNotEmpty() }
+            ?.let { it[param] as String }
+    }
 
 
 
